Chat theme loading fails in ways that are hard to diagnose or recover from. A cached row whose serialized theme can no longer be read breaks every later load of that id. When the API completes without a response, the resulting error never mentions the theme id. A rejected request with no server message produces an exception whose message is null. A failed cache write throws away a theme that was just fetched. Errors should name the theme id and keep the server message. An unreadable cache entry should be fetched again, and a theme that was fetched should still be delivered when caching it fails.

Today `loadTheme` starts with `themeDao.queryForId(id)`. The theme is stored through `SerializableType`, so reading a row means deserializing a blob. If that blob was written by an incompatible form of `ChatTheme`, or is damaged, the `RuntimeExceptionDao` throws a RuntimeException. That exception escapes `loadTheme` before the network is ever tried. Nothing in `loadTheme` removes the row, so every later `getTheme` call for that id fails the same way. The UI callers, such as the feed, main and image preview activities, subscribe to `getTheme(group.getThemeId())`, so that group's theme stays broken for good.

I want an unreadable row to count as a cache miss. I will move the cache read into a small private helper. It catches the RuntimeException, tries to delete the row with `deleteById`, and returns null, so the normal fetch path runs. I also catch and ignore a failure of the delete itself. The fetched theme goes through `saveTheme`, which uses `createOrUpdate` and overwrites whatever row is still there, so a delete that fails costs nothing lasting. If the database as a whole is unusable, the read fails, the delete fails, and the fetch still proceeds. Whether the caller then gets the theme depends on the next two points.

The network step uses `toBlocking().first()`. When the API observable completes empty, that probably throws a NoSuchElementException. It does not name the theme id. A null `RestResponse` would instead fail later with a NullPointerException on `ur.isSuccess()`. I will switch to `firstOrDefault(null)` and check for null explicitly. Both cases then become one RuntimeException that says which id returned no response. Errors raised by the API observable itself are rethrown by the blocking call. I wrap those in a RuntimeException that names the id and keeps the original as the cause, so no detail is lost. I considered catching NoSuchElementException specifically. Using `firstOrDefault` is cleaner because it also covers a null item and does not depend on which exception type the blocking operator happens to use.

The rejected-response branch currently throws `new RuntimeException(ur.getMessage())`. With no server message, that gives an exception with a null message. With a message, the text is only the server's words, with no hint that a chat theme was involved. The new text always starts with "Server rejected chat theme request for id " and the id. When the message is not empty, it appends ": " and the server message, so nothing the server said is dropped. `TextUtils.isEmpty` is already used in this class, so no new import is needed.

A successful fetch is followed by `saveTheme(chatTheme)`. If that write throws, for example because the model cannot be serialized or the database is locked, the theme that was just received is never emitted. The subscriber gets an error instead, even though the data arrived. Caching here is an optimisation, so I catch the RuntimeException around that one call and still emit. The cost is that the next request for that id goes to the network again.

I keep `saveTheme` throwing, because `ChatEventHandler` calls it directly when a theme change arrives and may rely on a failure surfacing. I only wrap the DAO exception in a RuntimeException whose message names the theme id, with the original as the cause. The exception type callers see is still a RuntimeException, as it is now.

I rejected routing errors through `s.onError` instead of throwing. The method's contract is currently to throw and let `ChatThemeLoadCall` and the Observable machinery deliver the error. Changing that would alter how subscribers are terminated, for no gain in the messages. The null-data case stays as it is: a successful response with null data still emits null and completes. Only the comment above it changes, so that it describes the id-bearing failure text. The comment on the blocking call is rewritten to match `firstOrDefault(null)`. The class header and the comment on the serialized field gain a sentence saying that unreadable rows are treated as misses.

Take an example with id "42" and a stored row that no longer deserializes. Today the subscriber gets the DAO's RuntimeException, and it gets it again on every retry. After the change, the row is deleted, the API is called, a successful response is saved and emitted, and the next load reads it back from the table. In a second example, id "42" gets a failed response whose message is null. Today the error is a RuntimeException with a null message. After the change, its message is "Server rejected chat theme request for id 42". With a server message of "not found", it becomes "Server rejected chat theme request for id 42: not found".

Tests should pin down the following, using a DAO whose `queryForId` throws and an API that returns a success:
- The theme is emitted and `deleteById` was attempted.
- If `deleteById` also throws, the theme is still emitted.
- An empty API observable, and one that emits null, each give a RuntimeException whose message contains the id.
- A failed response gives both message texts described above, depending on whether the server message is empty.
- A `createOrUpdate` that throws during `loadTheme` still lets the fetched theme reach `onNext`, followed by `onCompleted`.
- Calling `saveTheme` directly with a throwing DAO gives a RuntimeException naming the id, with the DAO exception as its cause.

A cache hit behaves exactly as before. The only extra work is the try block around the read.

@@ -2,7 +2,8 @@
  * Caches ChatTheme objects in a local table keyed by theme id, each theme stored as a serialized
  * column. loadTheme reads that table and, on a miss, blocks on the REST API, saves a successful
  * result through saveTheme and emits it. Later requests for the same id are then served from the
- * table.
+ * table. A row that can no longer be read is dropped and treated as a miss, and a failure to cache
+ * a fetched theme does not stop it from being emitted.
  */
 package quaridor.connectlybase.data.provider;
 
@@ -38,7 +39,11 @@
     public synchronized void saveTheme(ChatTheme chatTheme) {
         if (chatTheme != null) {
             Theme theme = new Theme(chatTheme.getId(), chatTheme);
-            themeDao.createOrUpdate(theme);
+            try {
+                themeDao.createOrUpdate(theme);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not cache chat theme " + chatTheme.getId(), e);
+            }
         }
     }
 
@@ -54,25 +59,56 @@
     }
 
     final void loadTheme(String id, rx.Subscriber<? super ChatTheme> s) {
-        Theme theme = themeDao.queryForId(id);
-        ChatTheme chatTheme = theme != null ? theme.getChatTheme() : null;
+        ChatTheme chatTheme = readCachedTheme(id);
         if (chatTheme == null) {
-            // toBlocking().first() makes this thread wait for the first response and fails if the
-            // API observable completes empty.
-            RestResponse<ChatTheme> ur = api.getChatTheme(id).toBlocking().first();
+            // toBlocking().firstOrDefault(null) makes this thread wait for the first response; an
+            // API observable that completes empty yields null, which is reported with the theme id.
+            RestResponse<ChatTheme> ur;
+            try {
+                ur = api.getChatTheme(id).toBlocking().firstOrDefault(null);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Chat theme request failed for id " + id, e);
+            }
+            if (ur == null) {
+                throw new RuntimeException("Chat theme request for id " + id + " returned no response");
+            }
             // A successful response with null data leaves chatTheme null, so null is emitted; a
-            // failed one throws with the server message and nothing is emitted.
+            // failed one throws with the theme id and any server message and nothing is emitted.
             if (ur.isSuccess()) {
                 if (ur.getData() != null) {
                     chatTheme = ur.getData();
-                    saveTheme(chatTheme);
+                    try {
+                        saveTheme(chatTheme);
+                    } catch (RuntimeException e) {
+                        // Caching is optional; the fetched theme is still emitted and the next
+                        // request for this id goes to the network again.
+                    }
                 }
             } else {
-                throw new RuntimeException(ur.getMessage());
+                String message = ur.getMessage();
+                throw new RuntimeException(TextUtils.isEmpty(message)
+                        ? "Server rejected chat theme request for id " + id
+                        : "Server rejected chat theme request for id " + id + ": " + message);
             }
         }
         s.onNext(chatTheme);
         s.onCompleted();
+    }
+
+    private ChatTheme readCachedTheme(String id) {
+        try {
+            Theme theme = themeDao.queryForId(id);
+            return theme != null ? theme.getChatTheme() : null;
+        } catch (RuntimeException e) {
+            // A row whose serialized column can no longer be read would fail every load of this
+            // id; drop it so the theme is fetched again.
+            try {
+                themeDao.deleteById(id);
+            } catch (RuntimeException ignored) {
+                // createOrUpdate in saveTheme overwrites the row once the theme is fetched.
+            }
+            return null;
+        }
     }
 
     public void deleteTheme(String id) {
@@ -94,7 +130,8 @@
 
         /**
          * SerializableType stores the whole ChatTheme as a serialized blob, so the model must be
-         * Serializable for writes to succeed.
+         * Serializable for writes to succeed. A blob that can no longer be read back is treated by
+         * loadTheme as a cache miss.
          */
         @DatabaseField(persisterClass = SerializableType.class)
         public ChatTheme chatTheme;
